Calling setRoomId while the service is still in a chat room makes it lose track of that room. A later disconnect exits the newly named room, so the user stays in the old one, and events from the old room keep reaching the client as if they came from the new one.

A newly named room should take effect only at the next connect. That connect should leave the previous room without an onDisconnected. Until then, disconnect and member actions must apply to the room actually in use. Once moved, the client should hear no events or late enter results from the old room.

The root of this is that one field answers two different questions. roomId is the room the client has named through setRoomId, and it is also the room every SDK call addresses, as the class header says. Those agree only while nobody names a new room before leaving the old one. The binder's setRoomId assigns the field straight away, whatever the service is doing at that moment.

Take the simplest failing sequence: setRoomId("100"), connect, setRoomId("200"), disconnect. Under the present lines the third call overwrites "100", so leaveRoom runs exitChatRoom("200") and then reports onDisconnected. The client believes it is out, while room "100" was never exited. With the new behaviour, the third call only records "200" as the next room, disconnect exits "100", and the service then points at "200" for whatever comes next.

The second sequence skips the disconnect: setRoomId("100"), connect, setRoomId("200"), connect. Today enterRoom simply enters whatever roomId holds and never exits "100". There is a single roomCallback, and the message loop passes on custom and notification messages without looking at which room they belong to, so the client gets traffic from both rooms mixed together. In the new version the second connect exits "100" itself, and anything still arriving from "100" is dropped.

The status observer makes the mix-up worse. It reacts to a status without asking whose status it is, so a dropped connection in "100" ends in leaveRoom, which exits "200". The client then loses a healthy room because of trouble in one it had moved on from. Any fix that touches only leaveRoom would leave this path broken, so the observers have to know which room counts.

I want to separate the two meanings while keeping the name roomId for the room SDK calls address. A new field, requestedRoomId, keeps what the client last named, and a flag, roomHeld, says whether a connect has claimed a room that has not been left yet. The alternative is to let roomId stay the client's choice and add a field for the joined room, but then every member action would need to switch to the other field, and forgetting one would bring the bug back quietly. Deferring the assignment corrects all of those calls at once.

When no room is held, setRoomId must behave as it does now and take effect immediately. The header says the id has to be set before any member action as well as before connect, so some caller may name a room and act on it without a connect through this service. The deferral therefore applies only while roomHeld is true. The client that builds the Intent for this service probably sets the id just before connecting, and for that ordinary order nothing changes.

I claim the room when connect starts, not when the enter succeeds. Entering is asynchronous, and a setRoomId or disconnect can arrive while it is in progress; if the claim waited for success, that window would still have the old problem. The cost is that a failed enter leaves the room marked as held. That is acceptable: the next connect to a different room issues one extra exit for a room that was never joined, and the present disconnect already exits roomId without checking whether the enter worked.

The enter callbacks need the same care. Suppose the enter for "100" is still pending when the client connects to "200". A late success for "100" would today overwrite lastEnterJson with the wrong user JSON and call onConnected, and a late failure would hand its code to onStatusChanged, as though the new attempt had failed. Each attempt should remember the room it was started for and stay silent if a different room is held by the time it finishes. The log line for a failure can stay, since it goes to the console and not to the client.

The check for foreign events is deliberately narrow. It rejects an event only if a room is held, the event carries a room id, and that id differs from roomId. With nothing held, events pass as they do today. That matters for kick-outs: a status change can make the service leave first, and the kick-out event that explains why may follow. If leaving made the service deaf to that room, the user would not be told the reason. An event with no id also passes, because dropping it would be a guess.

For the filter I need the room of each event. ChatRoomStatusChangeData exposes roomId as a public field next to the status already read here, ChatRoomKickOutEvent has getRoomId, and for a chat-room message getSessionId is the room id. These come from the NIM SDK the class already uses. It is still worth checking, against the SDK version in the build, that all three carry the id in the same form the client passes to setRoomId, because a formatting difference would silence the current room.

Threads deserve a thought. Binder calls can arrive on pool threads while the SDK callbacks probably run on the main thread, so checking the flag and then assigning the id should not be interleaved with a release. I put the state changes and the comparison into small synchronized methods. They only return the room to exit, and the SDK call itself happens outside the lock. When rooms are switched, the new id is in place before the old room is exited, so a status event caused by that exit is already recognised as foreign.

Connecting again to the same room must not exit it first. With "100" held and "100" requested, the ids match, nothing is exited, and the enter goes ahead as before. A connect with no id set also still goes to the SDK with null, and if a proper id is named afterwards, the next connect does not pass the null to an exit. I also claim the room only after the client JSON has been parsed, so malformed input that throws leaves the current room untouched.

What a caller notices is limited. Switching through connect gives no onDisconnected for the old room, because the client asked to move, and an onDisconnected just before onConnected could be taken as the end of the new session. After a disconnect, roomId moves on to the requested id, which is what it would already hold today. Leaving without a newly named room keeps the same id, so a later connect still reuses it.

Tests should pin down the two sequences above by the id given to exitChatRoom: "100" in both, with onDisconnected sent in the first and not in the second. Further cases worth having are a status, a message and a kick-out carrying "100" while "200" is held, none of which may reach the callback; a late enter result for "100" under the same conditions; the same kick-out with nothing held, which must still get through; and a repeated connect to "100", which must cause no exit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service that exposes an ImBridge binder and relays its calls to the
  * NetEase NIM chat-room SDK: entering and exiting a room, sending custom messages, and
- * temp-muting, kicking or blacklisting members. The roomId field, set through setRoomId, is used
- * by every SDK call, so it must be set before connect or any member action. The single ImCallback
+ * temp-muting, kicking or blacklisting members. The roomId field is used by every SDK call, so
+ * setRoomId must be called before connect or any member action; an id set while a room is held
+ * takes effect at the next connect, or once the held room is left. The single ImCallback
  * from registerCallback receives every result. onCreate registers a custom attachment parser and
  * three SDK observers (online status, incoming messages, kick-out), which turn SDK events into
  * RoomMessage JSON tagged with child codes and push it to that callback. Payload JSON travels
@@ -57,9 +58,18 @@
      */
     private ImCallback roomCallback;
     /**
-     * Stays null until setRoomId is called; it is not cleared when the room is exited.
+     * The room every SDK call addresses. Stays null until setRoomId is called; while a room is
+     * held it keeps naming that room, whatever setRoomId asks for next.
      */
     private String roomId;
+    /**
+     * The room named by the latest setRoomId call, which the next connect enters.
+     */
+    private String requestedRoomId;
+    /**
+     * True from the moment connect starts entering roomId until leaveRoom exits it.
+     */
+    private boolean roomHeld;
     /**
      * Set only after a successful enter; the conflict-login kick handler reuses it to build the
      * message it sends.
@@ -118,7 +128,7 @@
 
         @Override
         public void setRoomId(String id) throws RemoteException {
-            roomId = id;
+            requestRoom(id);
         }
     };
 
@@ -163,11 +173,64 @@
     }
 
     /**
+     * Records the room for the next connect. Without a held room it takes effect at once.
+     */
+    private synchronized void requestRoom(String id) {
+        requestedRoomId = id;
+        if (!roomHeld) {
+            roomId = id;
+        }
+    }
+
+    /**
+     * Makes the requested room the held one.
+     *
+     * @return the held room it replaces, which still has to be exited, or null if there is none
+     */
+    private synchronized String holdRequestedRoom() {
+        String replacedRoomId = null;
+        if (roomHeld && roomId != null && !roomId.equals(requestedRoomId)) {
+            replacedRoomId = roomId;
+        }
+        roomId = requestedRoomId;
+        roomHeld = true;
+        return replacedRoomId;
+    }
+
+    /**
+     * Gives up the held room and moves roomId on to the requested one.
+     *
+     * @return the room that has to be exited
+     */
+    private synchronized String releaseRoom() {
+        String releasedRoomId = roomId;
+        roomId = requestedRoomId;
+        roomHeld = false;
+        return releasedRoomId;
+    }
+
+    /**
+     * Tells whether an SDK event belongs to a room other than the held one. With no room held, or
+     * no id on the event, it is never treated as foreign.
+     */
+    private synchronized boolean isOtherRoom(String id) {
+        return roomHeld && id != null && !id.equals(roomId);
+    }
+
+    /**
      * 进入房间
      */
     public void enterRoom(final String json) {
         //使用liveMsg包装
         Map liveMsg = new Gson().fromJson(json, Map.class);
+
+        // The single callback can only follow one room, so a different room still held is exited
+        // here, without onDisconnected.
+        String replacedRoomId = holdRequestedRoom();
+        if (replacedRoomId != null) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(replacedRoomId);
+        }
+        final String enteringRoomId = roomId;
 
         // The client JSON is wrapped as {"liveMsg": {...}} in both extensions; for example
         // {"senderId":"a"} becomes {"liveMsg":{"senderId":"a"}}, which handleNotificationMessage
@@ -189,6 +252,10 @@
                     }
 
                     public void onEnterSuccess(EnterChatRoomResultData enterChatRoomResultData) {
+                        // A later connect has moved on to another room.
+                        if (isOtherRoom(enteringRoomId)) {
+                            return;
+                        }
                         lastEnterJson = json;
 
                         // The room info result is discarded.
@@ -205,6 +272,9 @@
                     @Override
                     public void onFailed(int i) {
                         System.out.println("IM-onFailed: " + i);
+                        if (isOtherRoom(enteringRoomId)) {
+                            return;
+                        }
                         // 进入房间失败，通知回调
                         if (null != roomCallback) {
                             try {
@@ -230,7 +300,8 @@
      */
     private void registerOnlineStatusObserver() {
         // On UNLOGIN, the room's enter error code decides whether to exit. KICKOUT, NET_BROKEN and
-        // KICK_BY_OTHER_CLIENT always exit, and other statuses are ignored.
+        // KICK_BY_OTHER_CLIENT always exit, and other statuses are ignored. A status of a room
+        // other than the held one never leads to an exit.
         onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
             @Override
             public void onEvent(ChatRoomStatusChangeData o) {
@@ -239,6 +310,9 @@
 
             public void onStatusChange(ChatRoomStatusChangeData chatRoomStatusChangeData) {
                 System.out.println("IM-onlineStatus: " + chatRoomStatusChangeData.status);
+                if (isOtherRoom(chatRoomStatusChangeData.roomId)) {
+                    return;
+                }
                 if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
                     // Only the listed codes lead to leaveRoom, which exits and sends
                     // onDisconnected; any other code keeps the room state as it is.
@@ -284,6 +358,10 @@
                 // Messages in a batch are handled one at a time in order; types other than custom
                 // and notification are skipped.
                 for (ChatRoomMessage chatRoomMessage : chatRoomMessages) {
+                    // For a chat-room message the session id is the room id.
+                    if (isOtherRoom(chatRoomMessage.getSessionId())) {
+                        continue;
+                    }
                     MsgTypeEnum msgType = chatRoomMessage.getMsgType();
                     switch (msgType) {
                         case custom:
@@ -423,6 +501,11 @@
             }
 
             public void onKickOut(ChatRoomKickOutEvent event) {
+                // Being kicked out of a room already left behind does not concern the client.
+                if (isOtherRoom(event.getRoomId())) {
+                    return;
+                }
+
                 // Only three reasons produce a message; any other reason is ignored.
                 ChatRoomKickOutEvent.ChatRoomKickOutReason reason = event.getReason();
 
@@ -733,9 +816,9 @@
      * 离开直播间
      */
     public void leaveRoom() {
-        // Exits the room in roomId and then notifies the client. roomId and lastEnterJson are left
-        // as they are, so a later connect reuses the same room.
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        // Exits the room in roomId and then notifies the client. lastEnterJson is left as it is,
+        // and a later connect reuses the same room unless setRoomId has named another one.
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(releaseRoom());
 
         // Called both from the binder's disconnect and from the status observer, so the client may
         // receive onDisconnected without having asked for it.
